The merchant release popup is always placed with its bottom edge on the anchor's top, however little space there is up there. With an anchor near the top of the screen the computed position is negative, so the popup cannot sit where it is meant to and is likely to cover the view it belongs to.

Let a screen opt in to having the popup open directly under the anchor when it does not fit above but does fit below. If neither side has room, it should stay above. Screens that do not opt in must see no difference.

The vertical position comes from a single expression in calculatePopWindowPos: anchorLoc[1] - contentHeight. It is correct as long as the anchor has at least contentHeight pixels above it, and nothing checks that this holds. Once the anchor sits higher than that, the result is negative and asks for a window that begins off the top of the screen. The platform probably pushes such a window back into the display, which would lay the popup over its own anchor.

The method already goes halfway towards knowing better. It works out yOff, the distance from the anchor's bottom edge to the bottom of the screen, and then never consults it when it fills windowPos. That value is exactly the space a popup under the anchor would need, so the natural feature is to compare both sides and pick one, not to invent some new kind of positioning.

I want this to be something a screen asks for. BusinessCircleHomePageActivity creates the popup, sets its listener and shows it against ivMerchantRelease, and it has been getting the position above the anchor. Content that opens under an anchor may cover things a screen did not expect, so I add setFlipBelowAnchor with a backing field that is false by default. While it is false, shouldFlipBelow returns at once and the y value is the same subtraction as today.

For the space itself I prefer the visible display frame to the full screen height. yOff is derived from ScreenUtils.getScreenHeight, and I would have to check whether that figure counts the navigation bar. On the upper side, taking anchorLoc[1] alone as the free space would count the status bar as usable. View.getWindowVisibleDisplayFrame gives a top and a bottom in screen coordinates, the same system getLocationOnScreen uses, so both sides can be measured consistently. With that in place yOff has no purpose, and screenHeight existed only to feed it, so both go, and the comment over the screen size lookup should speak of the width only.

The rule is deliberately narrow: go below only if the space above is smaller than contentHeight and the space below is at least contentHeight. A popup that fits exactly above stays above, and one that fits exactly below is allowed to go there. If neither side is tall enough, moving it would only swap one bad position for another, so it keeps the position it has always had. I considered choosing the roomier side in that case, but that makes the result harder to predict and still does not make the content fit.

Take a visible frame running from 60 to 2000, an anchor at y 150 that is 120 high, and content 400 high. The present expression gives 150 - 400, which is -250. With the option on, the space above is 90 and the space below is 2000 - 150 - 120, or 1730, so the popup goes to 150 + 120, which is 270, with its top edge on the anchor's bottom. With the option off the answer is still -250.

Move the same anchor down to y 1700 and the space above becomes 1640, which is more than enough, so the position is 1300 whether the option is on or off. If the frame is short instead, say 60 to 600 with the anchor at 200, there are 140 pixels above and 280 below. Neither holds 400, so the result remains -200. These three cases cover every branch of the decision.

One limit remains. contentHeight comes from measuring without constraints, whereas the window is as wide as its parent. If the layout holds text that wraps at the real width, the true height could exceed the measured one and the comparison would be slightly optimistic. The existing position above the anchor already depends on the same number, so I leave the measuring alone: changing it could shift the popup for screens that have not asked for anything. Whether the layout wraps at all still has to be checked.

The setting is read whenever a position is computed, not stored with the window, so it can be changed between showings of one instance. Changing it does not move a popup that is already open, and the comment on the setter should say that it applies from the next showPop. The class comment also needs attention, since it describes the popup as sitting just above the anchor and knows no other placement.

A test should pin down the y value for the three cases above with the option on, and the unchanged subtraction with it off. The two boundaries deserve their own checks: space above equal to contentHeight stays above, and space below equal to contentHeight, with too little above, goes below. The x value should be 0 in all of them. The frame and the anchor location come from the platform, so such a test probably needs an instrumented run or a stubbed anchor view.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width popup just above an anchor view, with a delete icon that only closes it and
+ * Shows a full-width popup against an anchor view, with a delete icon that only closes it and
  * an add label that notifies an optional listener before closing. The constructor inflates the
  * layout and wires every click handler once, so showPop and dismissPop can be called again and
  * again on the same instance. showPop measures the content and places it so its bottom edge meets
- * the anchor's top. Tapping the content itself, or tapping outside it, also closes the window.
+ * the anchor's top. After setFlipBelowAnchor(true) it goes under the anchor instead, but only when
+ * it does not fit above and does fit below. Tapping the content itself, or tapping outside it,
+ * also closes the window.
  */
 package com.belviro.android.bigbusinesscircle.widgets;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
     private ImageView mDelete;
     private TextView mAdd;
     private ReleasePopLisner releasePopLisner;
+    // Off by default: the popup then always sits above the anchor, whatever the space there.
+    private boolean mFlipBelowAnchor = false;
 
     public MerchantReleasePop(Activity activity) {
         this.mActivity = activity;
@@ -36,6 +41,15 @@
 
     public void setReleasePopLisner(ReleasePopLisner releasePopLisner) {
         this.releasePopLisner = releasePopLisner;
+    }
+
+    /**
+     * Allows the popup to open under the anchor when it does not fit above it but fits below.
+     * If neither side has enough room, the popup stays above. Takes effect at the next showPop;
+     * a popup that is already showing is not moved.
+     */
+    public void setFlipBelowAnchor(boolean flipBelowAnchor) {
+        this.mFlipBelowAnchor = flipBelowAnchor;
     }
 
     private void initView() {
@@ -94,22 +108,40 @@
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
+        // 获取屏幕的宽度
         final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
         // The content has not been laid out yet, so it is measured without constraints to learn
         // its height before the window is shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int contentHeight = contentView.getMeasuredHeight();
         final int contentWidth = contentView.getMeasuredWidth();
-        int yOff = screenHeight - anchorLoc[1] - anchorHeight;
 
         // 计算x坐标偏移量
         final int xOff = 0;
         windowPos[0] = xOff;
         // 计算y坐标偏移量
-        windowPos[1] = anchorLoc[1] - contentHeight;
+        if (shouldFlipBelow(anchorView, anchorLoc[1], contentHeight)) {
+            // 显示在锚点View下方
+            windowPos[1] = anchorLoc[1] + anchorHeight;
+        } else {
+            // 显示在锚点View上方
+            windowPos[1] = anchorLoc[1] - contentHeight;
+        }
         return windowPos;
+    }
+
+    // True only when flipping is allowed, the space above the anchor is too small for the content
+    // and the space below it is large enough.
+    private boolean shouldFlipBelow(final View anchorView, final int anchorTop, final int contentHeight) {
+        if (!mFlipBelowAnchor) {
+            return false;
+        }
+        // The visible frame leaves out the system bars, so their height is not counted as room.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int spaceAbove = anchorTop - visibleFrame.top;
+        final int spaceBelow = visibleFrame.bottom - anchorTop - anchorView.getHeight();
+        return spaceAbove < contentHeight && spaceBelow >= contentHeight;
     }
 
 
